When a pending transaction changes, the history list always reloads at once, even if the user is several pages down and reading. That can pull the rows out from under them. The screen should be able to ask for these automatic reloads to wait, find out when one is waiting so it can tell the user, and let it through later. Several that arrive while waiting should lead to one reload. Reloads that are asked for directly must still run immediately and count as covering the waiting one. Screens that never ask for this should behave as today.

Two kinds of reload meet in this view model. `onInit` and `onRefresh` run because the screen wants fresh data, while `onPending` overrides a listener method and runs because something happened to a transaction. Today `onPending` launches on `mainScope` and calls `onRefresh()`, which goes straight to `paging.refresh()`. Nothing separates a reload the user wants from one that merely arrives.

This matters because the list is paged. The comment on `paging` gives an initial load of 50 items and later pages of 25, so a user who has scrolled through two further pages has 100 rows loaded. If `onPending` fires then, `paging.refresh()` runs immediately and probably starts again from the initial load, which would leave 50 rows and a lost reading position. I still have to check how `MviPaging` treats already loaded pages, but the view model offers no way to postpone the call whatever the answer is.

I want the screen to decide when waiting is appropriate, since only the screen knows the scroll position. So the view model gets a pair of calls, `holdPendingRefresh()` and `releasePendingRefresh()`, and an observable `hasHeldRefresh` that can drive a hint such as a "new activity" label. It is exposed as `LiveData<Boolean>` over a private `MutableLiveData`, because `network` already uses that mechanism and only the view model should be able to change this value.

One choice is simply ignoring `onPending` during a hold, but that would leave stale rows with no sign that anything is due. Another choice is to delay every pending reload by a fixed time. That changes behaviour for screens that never asked for it, and the reload could still land while the user is reading. A hold that is off by default avoids both problems.

The hold has to be tested inside the `mainScope.launch` block, not before it. `onPending` already hops to that scope, probably because the listener can be called from another thread, so both the check of `isPendingRefreshHeld` and the write to `_hasHeldRefresh.value` belong there. It also means a hold that starts between the callback and the launched block is respected. The two new calls touch plain state without launching, so their documentation asks for the main thread.

Take the user with 100 rows, with a hold in place, and let `onPending` fire three times. Under the present lines that gives three calls to `paging.refresh()`. Under the new lines it gives none: `hasHeldRefresh` becomes true and stays true. `releasePendingRefresh()` then ends the hold, sees the marker and calls `onRefresh()`, so there is exactly one reload. If nothing fired during the hold, the release finds the marker false and does not reload. With no hold at all, each `onPending` reaches `onRefresh()` as it does now.

A direct reload during a hold needs care. If the user pulls to refresh while something is waiting, the new load already covers it, so `onRefresh()` lowers the marker before calling `paging.refresh()`, and a later release does not load again. It writes only when the marker is true, so observers get no repeated false values and a caller that never holds never triggers that write. `onInit` currently calls `paging.refresh()` itself and would leave the marker raised after a full reload, so I route it through `onRefresh()` inside the same launch. Neither call ends the hold, because ending it is the screen's decision.

The history screen calls `onInit`, `onNetworkUpdated` and `onRefresh` on this view model, and all three keep their signatures. The constructor stays the same too, which matters because a provider factory builds the class with four arguments. The class comment describes how each entry point reaches the refresh, so it has to mention the hold. A screen that adopts the feature should also release when it goes away, otherwise a surviving view model stays on hold.

Tests should pin down that `onPending` without a hold reloads once, and that several calls under a hold reload nothing and raise `hasHeldRefresh`. They should check that a release then reloads once and lowers it, and that a release with nothing waiting does not reload. Two more cases are worth having: `onRefresh()` and `onInit()` during a hold each reload and lower the marker, and a following `onPending` is held again because the hold is still in force.

@@ -2,10 +2,13 @@
  * Shows transaction history page by page through a lazily built MviPaging. That MviPaging pairs a
  * PagingConfig with a HistoryLoader, which receives a lambda that reads network.value each time it
  * is called. onInit and onPending launch a refresh on mainScope, while onRefresh calls it
- * directly. onCleared destroys the paging.
+ * directly. Between holdPendingRefresh and releasePendingRefresh, onPending only records that a
+ * refresh is due; the release then runs it, unless onInit or onRefresh has refreshed since.
+ * onCleared destroys the paging.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.wallet.crypto.trustapp.common.ui.ViewData
 import com.wallet.crypto.trustapp.mvi.TwViewModel
@@ -29,6 +32,14 @@
 ) : TwViewModel(), OnPendingListener {
 
     val network: MutableLiveData<Asset?> = MutableLiveData()
+
+    private var isPendingRefreshHeld = false
+    private val _hasHeldRefresh = MutableLiveData(false)
+    /**
+     * True while a refresh asked for by [onPending] waits for [releasePendingRefresh].
+     */
+    val hasHeldRefresh: LiveData<Boolean> = _hasHeldRefresh
+
     /**
      * Created on first access, with an initial load of 50 items and later pages of 25.
      */
@@ -56,7 +67,7 @@
 
     fun onInit() {
         mainScope.launch {
-            paging.refresh()
+            onRefresh()
         }
     }
 
@@ -68,11 +79,38 @@
 
     override fun onPending() {
         mainScope.launch {
+            // Checked here and not before the launch, so the hold is only read on mainScope.
+            if (isPendingRefreshHeld) {
+                _hasHeldRefresh.value = true
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Makes [onPending] raise [hasHeldRefresh] instead of refreshing, so that the loaded pages
+     * stay in place. [onInit] and [onRefresh] still refresh. Call on the main thread.
+     */
+    fun holdPendingRefresh() {
+        isPendingRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold and refreshes once if a refresh is waiting. Call on the main thread.
+     */
+    fun releasePendingRefresh() {
+        isPendingRefreshHeld = false
+        if (_hasHeldRefresh.value == true) {
             onRefresh()
         }
     }
 
     fun onRefresh() {
+        // This refresh also covers the one that is waiting.
+        if (_hasHeldRefresh.value == true) {
+            _hasHeldRefresh.value = false
+        }
         paging.refresh()
     }
 }
